Activation ids look like "A_1", "A_2", and so on, but only the activation handler knows that format. The shared context hands out just the raw counter. Any other code that needs a fresh activation id must copy the prefix and formatting rule. The context should issue ready-made ids so every part of the service produces the same form.

Right now the context holds `currentActivationId` as an `AtomicInteger`, and `getCurrentActivationId` returns that object itself. The activation service builds an id from it by prefixing "A_" to `Integer.toString(incrementAndGet())`. The counter is shared, but the prefix and the formatting live only in that caller. A second place that issues activation ids would have to repeat the literal. If one copy changed, ids from different paths would stop matching, and so would audit entries and client resource lookups keyed by activation id.

I want the context that owns the counter to also own the id format. I will add a public prefix constant and a method that increments the shared counter and returns the formatted id. I keep `getCurrentActivationId` exactly as it is, because the activation service uses the raw counter and may keep doing so. Removing or wrapping the getter would break that caller for no gain. Both paths increment the same `AtomicInteger`, so mixing the old style and the new method cannot produce the same number twice until the counter wraps.

For an example, take a fresh context with the counter at 0. The existing caller produces "A_1", and the new method would produce "A_1" too. If the caller increments once and the new method is then called, the result is "A_2". That keeps the sequence unbroken and unique. On overflow past `Integer.MAX_VALUE` the counter wraps to negative numbers, which is the same behaviour the caller's own expression has today. I am not adding any handling for it.

I also need to update the field's comment so it says the new method shares the counter. A test should check three things. Two consecutive calls on a new context return "A_1" then "A_2". An `incrementAndGet` on the object from `getCurrentActivationId` between calls moves the next id forward by one. Every returned id starts with the published prefix constant.

@@ -29,8 +29,13 @@
     private final ServerConnectionService serverConnectionService;
     private final FileManagement fileManagement;
     /**
+     * Prefix of every activation id handed out by nextActivationId.
+     */
+    public static final String ACTIVATION_ID_PREFIX = "A_";
+
+    /**
      * Shared counter for activation ids; getCurrentActivationId returns this object itself, so an
-     * increment by any caller is seen by every other caller.
+     * increment by any caller, including nextActivationId, is seen by every other caller.
      */
     private final AtomicInteger currentActivationId = new AtomicInteger();
     private final ServerSubscriptionDirectory subscriptionDirectory;
@@ -95,6 +100,14 @@
         return currentActivationId;
     }
 
+    /**
+     * Increments the shared activation counter and returns the new value as an activation id,
+     * for example "A_1" for the first id issued by a new context.
+     */
+    public String nextActivationId() {
+        return ACTIVATION_ID_PREFIX + Integer.toString(currentActivationId.incrementAndGet());
+    }
+
     public ServerSubscriptionDirectory getSubscriptionDirectory() {
         return subscriptionDirectory;
     }
